The continue button on the location update onboarding screen reacts to every tap, even while an earlier one is still being handled. Two quick taps can move the flow on twice, so a user may skip an onboarding step without seeing it. When the notification permission is not granted yet, a second tap can also request it again while the first prompt is still opening, and the flow can move on behind the dialog. One visit to the screen should advance onboarding by exactly one step, and the button must work again when the user comes back.

The click handler of the continue button decides only on `allPermissionsGranted.value`. If it is true, the handler calls `onContinue()`; otherwise it launches `permissionLauncher`. Nothing records that a tap has already been taken, so each tap is handled as if it were the first. `onContinue` ends in the host activity's `navigateNext`, which probably advances by one step per call. The screen stays touchable until that navigation has actually taken effect, so a quick second tap can get through.

Take a user who has already granted the permission and taps twice in quick succession. Under the present handler, `allPermissionsGranted.value` is true both times, `onContinue()` runs twice, and the flow probably moves on by two steps. With the new handler, the first tap finds `continueStep` at `READY`, sets it to `DONE` and calls `onContinue()`. The second tap finds `DONE` and does nothing, so `onContinue()` runs once.

The path without the permission is worse. Two quick taps both call `permissionLauncher.launch`, because the dialog needs a moment to come up. Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result, which the `RequestPermission` contract reports as not granted. The result callback ignores its argument and calls `onContinue()`, so the flow moves on while the first dialog is still open. The answer to that dialog can then trigger `onContinue()` a second time. In the new code the first tap moves `continueStep` to `ASKING` before launching, the second tap is dropped, and only the real answer reaches `onContinue()`.

A single boolean is tempting, but it is hard to clear at the right moment. It has to be cleared at some point, because the same fragment instance can become active again when the user navigates back, and a button that stays dead is worse than one that fires twice. Clearing it on every pause fails in the permission case: opening the prompt pauses the fragment, and a tap that lands after the pause but before the dialog covers the window would launch a second request. Clearing it on resume has a different gap, since the fragment can resume right after the dialog closes, when `onContinue()` has just run and the screen may not be gone yet.

That is why I use three states. `READY` accepts a tap, `ASKING` means the prompt has been launched and its answer is outstanding, and `DONE` means `onContinue` has been called. `onPause` resets only `DONE` to `READY`. The pause caused by the prompt therefore leaves `ASKING` alone, while the pause that comes with leaving the screen makes the button usable for the next visit.

Both routes to `onContinue` go through `finishStep`, which sets `DONE` first and calls the callback second. The order matters: if the navigation pauses the fragment synchronously, `onPause` must already see `DONE` so that it can reset it. With the opposite order, the assignment would come after the pause and leave the button blocked on return.

If the activity is recreated while the prompt is open, the new fragment instance starts at `READY` and the answer is delivered to its newly registered launcher. The callback does not insist on `ASKING`; it calls `finishStep` whatever the state is, so that answer still moves the flow on. A denial also continues, as it does today, because the callback still ignores the result.

I keep the state in the fragment rather than in `remember`, because the reset belongs to the fragment's own `onPause`, and that needs no lifecycle observer inside the composable. It is a plain property rather than Compose state because only the event handlers read it and nothing drawn depends on it. The content class that calls `renderContent` with a `Function0` does so on this same fragment, so it gets the same protection and its call does not change.

Two things still have to be checked elsewhere. `ActionButton` may already suppress rapid clicks, although that alone would not cover the time the prompt takes to open. More importantly, the host has to move between steps in a way that pauses this fragment. Replacing the fragment or starting another activity does that, but merely hiding the fragment would leave `continueStep` at `DONE` when the user returns.

A test should pin down four cases. With the permission granted, two taps without a pause in between call `onContinue` once. With it missing, two taps launch one request and `onContinue` runs only after the answer, whether that is a grant or a denial. A pause while the answer is outstanding must not make the button accept another tap. After `onContinue` has run, a pause followed by a resume must let the next tap call it again.

@@ -4,8 +4,9 @@
  * LocationUpdateContent lays out the screen and places ScheduleList. ScheduleList runs a counter,
  * and each ScheduleItem row compares itself against it to decide when to become visible. The
  * continue button either calls onContinue at once or first asks for the notification permission,
- * and onContinue ends in the host activity's navigateNext. The render functions at the end forward
- * to these composables, casting their arguments.
+ * and onContinue ends in the host activity's navigateNext. Once a tap has been taken, further taps
+ * are ignored, so that one visit moves the flow on by one step. The render functions at the end
+ * forward to these composables, casting their arguments.
  */
 package com.brilabex.garvivo.android.onboarding.permissions
 
@@ -72,6 +73,24 @@
     val permissionsOnboarding: PermissionsOnboarding =
         RemoteConfigProvider.instance.getUniversalMonetizeConfig().permissions!!
 
+    /** How far the continue button has got during the current visit to the screen. */
+    private enum class ContinueStep {
+        /** No tap has been taken yet, so the next one counts. */
+        READY,
+
+        /** The notification permission prompt was launched and its answer is outstanding. */
+        ASKING,
+
+        /** onContinue has been called and the screen is about to be left. */
+        DONE
+    }
+
+    /**
+     * Only read and written by event handlers on the main thread, never while composing, so it
+     * does not have to be Compose state.
+     */
+    private var continueStep = ContinueStep.READY
+
     /**
      * One schedule row that stays out of the layout until forceIsActive turns true, then fades in
      * while sliding up from one full row height below its place.
@@ -182,7 +201,8 @@
 
     /**
      * Stacks three layers in a Box: the image at the bottom, the schedule list at the top end, and
-     * the title-and-button column, which is drawn last and so sits on top.
+     * the title-and-button column, which is drawn last and so sits on top. However often the button
+     * is tapped, onContinue runs only once until the fragment is paused.
      */
     @Composable
     fun LocationUpdateContent(
@@ -227,7 +247,7 @@
                 // moves the flow on through onContinue.
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
-                ) { _ -> onContinue() }
+                ) { _ -> finishStep(onContinue) }
                 // Read once, when this composable first enters composition; remember keeps that
                 // value, and nothing here writes to it afterwards.
                 val allPermissionsGranted = remember {
@@ -249,10 +269,15 @@
                     text = stringResource(R.string.btn_text_continue),
                     modifier = Modifier.padding(bottom = 50.dp),
                     onClick = {
-                        if (allPermissionsGranted.value) {
-                            onContinue()
-                        } else {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        // A tap that arrives while the prompt is opening or the screen is being
+                        // left is dropped; it would ask again or skip a step.
+                        if (continueStep == ContinueStep.READY) {
+                            if (allPermissionsGranted.value) {
+                                finishStep(onContinue)
+                            } else {
+                                continueStep = ContinueStep.ASKING
+                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }
                         }
                     }
                 )
@@ -276,6 +301,26 @@
         }
     }
 
+    /**
+     * Makes the button usable again for the next visit. The permission prompt pauses the fragment
+     * too, so ASKING is kept until the answer arrives.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (continueStep == ContinueStep.DONE) {
+            continueStep = ContinueStep.READY
+        }
+    }
+
+    /**
+     * Marks the step as done before calling onContinue, because the navigation may pause the
+     * fragment at once and onPause has to find DONE then.
+     */
+    private fun finishStep(onContinue: () -> Unit) {
+        continueStep = ContinueStep.DONE
+        onContinue()
+    }
+
     /** The lowered entry of the screen's schedule list. */
     fun renderScheduleList(modifier: k3.u_2, composer: Any?, changed: Int) = ScheduleList(modifier as Modifier)
 
